On the attachment sheet screen, the facility list the user has already picked is lost when Android rebuilds the screen, for example after its process is reclaimed while the picker is in front. The label goes back to its initial state and the sheet can then be submitted without the facilities. The earlier choice should survive such a rebuild, be shown again, and still give way to a newer pick.

The picked facilities live in one place only, the plain field `selectDevice`, and the only thing that fills it is `onActivityResult`, when request 101 comes back with code 102 and a non-null intent. A plain field dies with the activity instance. When the system destroys this screen in the background and later builds a new one, the field starts as null again. `tv_zichan` is a `TextView`, which does not keep its text across a rebuild unless it is told to, so the label forgets the choice too.

Take a user who has picked "bed, desk", opens the picker a second time, and has the process reclaimed meanwhile. On a back press the picker returns code 0, not 102, so the inner branch is skipped. Today the rebuilt screen ends with `selectDevice` null and the label as the layout defines it. The readings are typed into `EditText` views, which normally restore their own text, so the sheet probably looks mostly filled in while the facility part is silently gone. The submit step most likely takes the field as it stands, so the loss would reach the server.

The platform's saved instance state fits this well: the value is a short string and it should live exactly as long as this visit to the screen. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it to preferences would outlast the visit and could leak one contract's facilities into another. Making the label keep its own text would bring back the display but not the field. I prefer `onRestoreInstanceState` to the creation path because it runs after creation has finished, when `tv_zichan` should already be bound, so I need not rely on the order of the base class's setup steps.

Two edge cases matter. If nothing was ever picked, the saved value is null, and restoring must leave the label alone instead of blanking whatever the layout shows there; hence the null check. If the picker does return a new selection to a rebuilt screen, Android delivers that result after the state has been restored, so with "bed, desk" saved and "sofa" returned, both field and label end as "sofa". In the back-press case above they end as "bed, desk". Field and label must always change together, so both paths go through one small helper, and the picker path keeps its present effect.

The comment on the field says it stays null until a result arrives through `onActivityResult`, which stops being true, so it has to mention the restored value. A test should recreate the activity after a 102 result and check both the field and the label, then repeat this with a cancelled picker, with a fresh selection, and with no selection at all, where the label must keep its initial text.

@@ -52,9 +52,14 @@
     String uid;
     /**
      * Facility text returned by the picker; it stays null until a selection comes back through
-     * onActivityResult.
+     * onActivityResult or an earlier one is restored after the screen has been rebuilt.
      */
     String selectDevice;  //用于接收intnet传递过来的数据
+    /**
+     * Key of the facility text in the saved instance state.
+     */
+    private static final String STATE_SELECT_DEVICE = "state_selectDevice";
+
     @Override
     protected int layout_id() {
         return R.layout.activity_zi_chan_qing_dan;
@@ -132,10 +137,32 @@
         if (requestCode == 101) {
             if (resultCode == 102) {
                 if(data!=null){
-                    selectDevice = data.getStringExtra("selectDevice");
-                    tv_zichan.setText(selectDevice);
+                    showSelectDevice(data.getStringExtra("selectDevice"));
                 }
             }
+        }
+    }
+
+    // The field and its label always change together.
+    private void showSelectDevice(String device) {
+        selectDevice = device;
+        tv_zichan.setText(device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DEVICE, selectDevice);
+    }
+
+    // Runs before a pending picker result is delivered, so a newer selection still wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDevice = savedInstanceState.getString(STATE_SELECT_DEVICE);
+        // Without an earlier selection the label keeps the text from the layout.
+        if (savedDevice != null) {
+            showSelectDevice(savedDevice);
         }
     }
 
